On a vertical pager, a fast fling back towards the start never turns the page: it only settles on the current position, while the same gesture on a horizontal pager goes to the previous page. Vertical pagers should go back one page too, including under reverse layout. Horizontal and forward flings should behave as today.

In the vertical branch of onFling, step starts at 0 and becomes 1 only when getFinalY times the distance ratio exceeds interval. A negative velocityY projects a negative travel, so that comparison fails and the scroll goes to the position the pager already reports. The horizontal branch has one more rule: a negative velocityX sets step to -1 whatever the distance. The vertical branch simply has no counterpart to it.

Take position 3, a ratio of 1, an interval of 600 and a vertical fling whose speed is above the minimum, with a projected travel of -900. Today -900 is not greater than 600, step stays 0 and the target is 3, or -3 under reverse layout. With the backward rule in place step is -1 and the target is 2, or -2 reversed. A forward fling projecting 400 still gives step 0, and one projecting 900 still gives step 1.

I could copy the velocity check into the vertical branch, but two separate copies of the rule would leave the axes free to differ. I prefer one small private method that takes the velocity, the projected travel and the layout manager, and have both branches call it. It checks for a negative velocity first, which matches the horizontal result today, where the negative case overrides whatever the distance test decided. I considered requiring a backward fling to cover a full interval as well, but that would make horizontal paging less responsive or leave the axes unequal again.

Near the first page, a backward step from position 0 asks for -1. The horizontal branch can already produce that target, so smoothScrollByPage probably copes with it, but that still has to be checked for a vertical pager that is not infinite. Tests should pin the vertical backward target with and without reverse layout, the unchanged forward results on either side of the interval, and the horizontal backward target of 2 from position 3.

@@ -46,12 +46,7 @@
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (viewPagerLayoutManager.orientation == 1 && Math.abs(velocityY) > minFlingVelocity) {
             int position = viewPagerLayoutManager.getCurrentPositionOffset();
-            int step = 0;
-            // Step becomes 1 only when projected travel times the ratio exceeds interval; a
-            // negative velocityY gives a negative finalY, so step stays 0.
-            if (this.scroller.getFinalY() * viewPagerLayoutManager.getDistanceRatio() > viewPagerLayoutManager.interval) {
-                step = 1;
-            }
+            int step = getPageStep(velocityY, this.scroller.getFinalY(), viewPagerLayoutManager);
             // Position 3 with step 1 targets 4, or -4 under reverse layout.
             ViewPagerScroller.smoothScrollByPage(this.recyclerView, viewPagerLayoutManager, viewPagerLayoutManager.getReverseLayout() ? (-position) - step : position + step);
             return true;
@@ -59,17 +54,18 @@
             return true;
         } else {
             int position = viewPagerLayoutManager.getCurrentPositionOffset();
-            int step = 0;
-            if (this.scroller.getFinalX() * viewPagerLayoutManager.getDistanceRatio() > viewPagerLayoutManager.interval) {
-                step = 1;
-            }
-            // A negative velocityX forces step -1 whatever the distance: position 3 then targets
-            // 2, or -2 reversed.
-            if (velocityX < 0) {
-                step = -1;
-            }
+            int step = getPageStep(velocityX, this.scroller.getFinalX(), viewPagerLayoutManager);
             ViewPagerScroller.smoothScrollByPage(this.recyclerView, viewPagerLayoutManager, viewPagerLayoutManager.getReverseLayout() ? (-position) - step : position + step);
             return true;
         }
     }
+
+    // A negative velocity gives step -1 whatever the distance: position 3 then targets 2, or -2
+    // reversed. Otherwise the step is 1 only when projected travel times the ratio exceeds interval.
+    private static int getPageStep(int velocity, int projectedTravel, ViewPagerLayoutManager viewPagerLayoutManager) {
+        if (velocity < 0) {
+            return -1;
+        }
+        return projectedTravel * viewPagerLayoutManager.getDistanceRatio() > viewPagerLayoutManager.interval ? 1 : 0;
+    }
 }
